A silent install that needs the enterprise server ports in another range has to spell out all five, because any port left out falls back to its fixed default. Let a response file set ENT_BASE_PORT so that missing ports follow from it in steps of ten. Ports given explicitly must still win, and installs without it must behave as before.

registerInstallVariables registers each port for replay and assigns a default only when the variable is null. Those defaults are fixed, so the only way to move the group, for instance to run a second server on the same host, is to supply every port by name. Forgetting one quietly leaves it in the default range, where it can clash with the first server.

I derive the missing ports before the existing registration and default steps run. Once a derived value is set, the variable is no longer null, so the rule described in the comment above the method leaves it alone and the fixed defaults need no change. The alternative is to compute a default inside each port's own step, but that repeats the same arithmetic five times. The names have to be walked in index order: security, topology, API, change, report. The port number advances even when a name is skipped, so an explicit value does not shift the ports after it.

With ENT_BASE_PORT=9640 and no ports supplied, the present code gives 9540 to 9580; the new code gives 9640, 9650, 9660, 9670 and 9680. If ENT_CHANGE_MGR_PORT=7000 is supplied as well, it stays 7000 and the report port is still 9680. A base of "abc", 0 or 65500 is ignored and the usual defaults apply; in the last case the fifth port would be 65540, above 65535. A port supplied blank is not null, so it is kept here, and the validator later gives it the fixed default, not a derived one. The new constant's comment therefore speaks of ports that are not supplied at all.

The base itself is not registered for replay, since the five resulting ports already are. The generated template probably needs no change either, but anyone starting from it has to delete the port lines they want derived. Tests should pin the 9640 case, the explicit override, the rejected bases, and the unchanged defaults when no base is set.

@@ -4,7 +4,7 @@
  * builds the prompt lines, labels and defaults in index order, and EnterpriseServerPortsValidator
  * reads the answers back by the same indexes. getTemplate writes the same five settings as titled
  * NAME=value lines for a response file. registerInstallVariables registers them for replay and
- * seeds any missing values with the defaults.
+ * seeds any missing values from ENT_BASE_PORT when that is usable, otherwise with the defaults.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -55,6 +55,12 @@
 	
 	public static final String ENT_REPORT_SERVER_PORT = "ENT_REPORT_SERVER_PORT";
 
+	/**
+	 * Optional response file variable: the first of five ports, in steps of ten and in index order,
+	 * for the ports that are not supplied. Without it the defaults 9540 to 9580 apply.
+	 */
+	public static final String ENT_BASE_PORT = "ENT_BASE_PORT";
+
 	private static boolean firstSetup = true;
 
 	String securityMgrLabel, topoMgrLabel, apiServerLabel, changeServerLabel, reportServerLabel;
@@ -151,13 +157,28 @@
 	 * Registers each port variable with the replay service under its documentation text. The
 	 * default is assigned only when the variable is null, so a value that is already supplied is
 	 * kept, even a blank one. During a silent install, the validator later replaces blank values
-	 * with the defaults.
+	 * with the defaults. A usable ENT_BASE_PORT fills the null variables before the defaults do.
 	 */
 	@Override
 	public void registerInstallVariables(ReplayVariableService replay) {
 		String methodName = "registerInstallVariables";
 		LogUtils.entering(CLASS_NAME, methodName);
 
+		String basePort = getIAHelper().getIASubVariable(ENT_BASE_PORT);
+		int port = basePort != null && basePort.trim().matches("[0-9]{1,5}")
+				? Integer.parseInt(basePort.trim()) : 0;
+		// All five ports must be valid, otherwise the base is ignored.
+		if (port > 0 && port + 40 <= 65535) {
+			String[] names = { ENT_SECURITY_MGR_PORT, ENT_TOPOLOGY_MGR_PORT,
+					ENT_API_SERVER_PORT, ENT_CHANGE_MGR_PORT, ENT_REPORT_SERVER_PORT };
+			for (String name : names) {
+				if (getIAHelper().getIASubVariable(name) == null) {
+					getIAHelper().setIAVariable(name, String.valueOf(port));
+				}
+				port += 10;
+			}
+		}
+
 		String title = MessageCatalog.getMessage("ENT_SECURITY_MGR_PORT_DOC");
 		replay.register(ENT_SECURITY_MGR_PORT, title);
 		if (getIAHelper().getIASubVariable(ENT_SECURITY_MGR_PORT) == null) {
